The database version and the list of upgrade steps are kept in step by hand, in two places. If someone raises the version and forgets to register the new step, or drops one from the middle, nothing fails on a fresh install. Only users upgrading from an older file crash, the first time the database opens. The app should check its registered upgrade path each time it starts. If the path has a gap, an overlap or the wrong end, it should fail at once with a message that names the broken step, not only on devices holding old files.

At present the schema version is the literal 23 in the @Database annotation. The upgrade path is a long inline argument list to addMigrations inside getInstance, running from DatabaseMigrations.MIGRATION_2_3 through MIGRATION_22_23. Nothing ties the two together. Room reads the annotation to decide what version a new file gets. It consults the migration list only when it opens a file whose stored version is older than that.

This is the weak spot. A fresh install creates the file straight at the annotated version and never looks at the migrations. Say a maintainer bumps the literal to 24 and writes MIGRATION_23_24 in DatabaseMigrations but forgets to add it to this call. Every developer build still works. The first user who upgrades from a version 23 file then hits Room's own IllegalStateException about a required migration from 23 to 24 not being found. That happens inside the getReadableDatabase call that getInstance makes for logging.

The same thing happens if a step in the middle goes missing. Suppose MIGRATION_12_13 is dropped while the list is being edited. Only devices still holding a file at version 12 or lower break. Those are exactly the users least likely to be around when the change is tested.

I want the chain to be checked every time the singleton is built, regardless of what file is on disk. Room's Migration exposes startVersion and endVersion as public fields. With those, I can confirm that the steps form an unbroken ascending sequence and that the last one ends at the annotated version.

For that the version must live in one place that both the annotation and the check can read. I am introducing a public static final int for it. The annotation refers to it as AppDatabase.DATABASE_VERSION, since it sits outside the class body. It stays a compile-time constant, so Room's annotation processor reads it just as it reads the literal. The generated implementation keeps the same version and the same DAO accessors. Everything callers do through getInstance and the DAO methods is untouched.

The migration list moves out of the builder call into a private static final array of Migration, in the same ascending order. That needs an import of androidx.room.migration.Migration, a Room class the file already depends on indirectly through DatabaseMigrations. The builder then passes the array to addMigrations, which accepts varargs, so Room sees exactly the same set of steps as before.

I considered a static initializer for the check, but a failure there surfaces as an ExceptionInInitializerError and leaves the class unusable in a confusing way. Checking in getInstance is clearer. The call sits inside the synchronized block, under the null check and before the builder runs, so it runs once per process and throws a plain IllegalStateException with a readable message.

I also considered adding a destructive fallback so a broken chain simply wipes the file. That would silently discard stored offline data on devices with a broken chain and would hide the mistake. A loud failure in any debug run is the point.

The check walks the array once. Every step must move forward, meaning endVersion greater than startVersion. This rejects a step that was typed backwards or loops on itself. From the second step on, each startVersion must equal the previous step's endVersion. If it does not, the message names the offending step and the version where the previous one stopped. That covers both a gap and an overlap or misordering without guessing which one it is. Finally, the last endVersion must equal DATABASE_VERSION.

I do not require each step to be a single version. Room happily uses a step like 5_8, and forcing single steps would reject a valid chain.

An empty array is a corner case. With no steps, only a database at version 1 is consistent. So the check returns quietly when the target is 1 or less and throws otherwise, and it never indexes a missing last element.

Two examples with the present lines. Bump the literal to 24 without registering MIGRATION_23_24: a fresh install opens fine, and a device at 23 crashes in getReadableDatabase. With the new lines, the very first getInstance call anywhere throws "Migrations end at version 23 but the database version is 24".

Now leave DATABASE_VERSION at 23 but drop MIGRATION_12_13 from the array. Today only devices at 12 or below fail. With the new lines every build fails with "Migration 13_14 does not follow the previous step, which ends at version 12". With the chain as it stands, 2_3 through 22_23, every step passes the forward check and the continuity check, and the last end equals 23. Behaviour is then identical to today, including the forced open and the logged version.

Several comments need mending. The file header says getInstance registers the chain; it should also say the chain is checked first. The class comment says bumping the version needs a matching migration in getInstance, which becomes false: the step now goes into the array next to the constant. The getInstance comment says no migration starts at version 1. That is still true, but it should point at the first element of the array as the oldest upgradable version, 2 today, rather than stating it as if fixed. The example of a version 20 file running 20_21, 21_22 and 22_23 still holds.

A test should call getInstance against a fresh file and assert it opens at DATABASE_VERSION. The private check can be exercised through reflection or by making it package-private for tests. That test should feed it a chain with a hole, a reversed step and a chain ending short, and expect an IllegalStateException each time. It should also feed it the real array and expect no exception. A migration test that opens a version 2 file and upgrades it to 23 remains the real guard for the SQL inside each step, which this check does not look at.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database stored in fennebex.db and hands out one shared instance through
  * getInstance. Callers reach each table through the abstract DAO accessors, which Room implements.
- * getInstance builds the database lazily on the first call and registers the chain of migrations
- * that upgrades an older file on the device, one step at a time, to version 23. It then opens the
- * file once so the resulting version can be logged.
+ * getInstance builds the database lazily on the first call. It first checks that the registered
+ * chain of migrations is unbroken and ends at DATABASE_VERSION, then registers that chain, which
+ * upgrades an older file on the device, one step at a time, to version 23. It then opens the file
+ * once so the resulting version can be logged.
  */
 package cn.tellazo.fennebex.app.data.db;
 
@@ -12,13 +13,15 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import cn.tellazo.base.utils.LogUtils;
 import cn.tellazo.fennebex.app.data.DatabaseMigrations;
 
 /**
- * Each entity here gets a table in fennebex.db. Bumping the version needs a matching migration in
- * getInstance. exportSchema is false, so no schema file is written to compare versions against.
+ * Each entity here gets a table in fennebex.db. Bumping DATABASE_VERSION needs a matching step
+ * appended to MIGRATIONS; getInstance refuses to build if the chain does not reach the new version.
+ * exportSchema is false, so no schema file is written to compare versions against.
  */
 @Database(entities = {OffLineSeriesData.class,
         OffLineProductData.class,
@@ -41,13 +44,36 @@
         OfflineMyShopCarDataData.class,
         OffLineBookInfoData.class,
         OfflineProductInfoData.class
-}, version = 23, exportSchema = false)
+}, version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
     // Set on the first getInstance call and kept for the life of the process. Reads and writes of
     // it happen only inside the synchronized getInstance, so two threads cannot each build their
     // own database.
     private static AppDatabase instance;
+
+    /**
+     * Schema version of fennebex.db. The @Database annotation reads it, and the migration chain
+     * below must end at it.
+     */
+    public static final int DATABASE_VERSION = 23;
+
+    // Every upgrade step Room may apply, in ascending order. Each step must start where the one
+    // before it ends, so a file at any version from the first step's start up to DATABASE_VERSION
+    // has a path to the current schema. checkMigrationChain enforces this before the build.
+    private static final Migration[] MIGRATIONS = {
+            DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
+            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
+            DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
+            DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
+            DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
+            DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14,
+            DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
+            DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
+            DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
+            DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22,
+            DatabaseMigrations.MIGRATION_22_23
+    };
 
     public abstract OffLineSeriesDataDao offLineSeriesDataDao();
 
@@ -97,23 +123,16 @@
     public static synchronized AppDatabase getInstance(Context context) {
 
         if (instance == null) {
+            // Refuse to build with a broken chain. Room only trips over a missing step when it
+            // opens a file at that older version, which a fresh install never does.
+            checkMigrationChain(MIGRATIONS, DATABASE_VERSION);
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing.
             // Room applies the migrations in sequence; for example, a file at version 20 runs
-            // 20_21, 21_22 and then 22_23. No migration starts at version 1, and no destructive
-            // fallback is set, so Room cannot open a version 1 file.
+            // 20_21, 21_22 and then 22_23. The chain starts at MIGRATIONS[0].startVersion (2 today)
+            // and no destructive fallback is set, so Room cannot open a file older than that.
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "fennebex.db")
                     .allowMainThreadQueries()
-                    .addMigrations(DatabaseMigrations.MIGRATION_2_3, DatabaseMigrations.MIGRATION_3_4,
-                            DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
-                            DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
-                            DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
-                            DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
-                            DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14,
-                            DatabaseMigrations.MIGRATION_14_15, DatabaseMigrations.MIGRATION_15_16,
-                            DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
-                            DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20,
-                            DatabaseMigrations.MIGRATION_20_21, DatabaseMigrations.MIGRATION_21_22,
-                            DatabaseMigrations.MIGRATION_22_23)
+                    .addMigrations(MIGRATIONS)
                     .build();
             // getReadableDatabase forces the file to open here, inside this synchronized call, so
             // any pending migrations run now rather than at the first DAO query. The version read
@@ -123,4 +142,32 @@
         return instance;
     }
 
+    // Throws when the migrations cannot carry every supported file to targetVersion: a step that
+    // does not move forward, a step that does not start where the previous one ended, or a chain
+    // that stops short of (or runs past) targetVersion. Steps may span more than one version.
+    private static void checkMigrationChain(Migration[] migrations, int targetVersion) {
+        if (migrations.length == 0) {
+            if (targetVersion > 1) {
+                throw new IllegalStateException("No migrations registered for database version " + targetVersion);
+            }
+            return;
+        }
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "_" + migration.endVersion
+                        + " does not move the database forward");
+            }
+            if (i > 0 && migration.startVersion != migrations[i - 1].endVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "_" + migration.endVersion
+                        + " does not follow the previous step, which ends at version " + migrations[i - 1].endVersion);
+            }
+        }
+        int lastVersion = migrations[migrations.length - 1].endVersion;
+        if (lastVersion != targetVersion) {
+            throw new IllegalStateException("Migrations end at version " + lastVersion
+                    + " but the database version is " + targetVersion);
+        }
+    }
+
 }
